The coin record and recharge order lists are asked for with a bare page number and a bare page size. Nothing ties one request to the next. If the size changes between requests, for example a large first load followed by smaller ones, adding one to the page number points at the wrong slice, and the user sees records again that are already loaded. Callers should be able to ask for the page that follows the one they have, also with a different size, without ever skipping a record. Existing calls and the requests they send must stay as they are.

Both history endpoints describe a slice of a list with two separate integers. getRechargeOrders sends page under p and pageSize under pagesize, and the interface comment says getCoinRecords sends the same pair plus a record type under t. A page number only has a meaning together with the size it was counted in, yet nothing in these signatures keeps the two together. Working out the next request is left entirely to whoever calls.

That matters as soon as the size varies. The callers I know of pass a key that falls back to 1, along with the load size of the current request. That is the usual shape of a paging source, and such sources probably ask for more on the first load than on later ones. The server probably slices in the ordinary way, skipping page minus one times size records; its handling of the last page still has to be checked, but this reading is what p and pagesize suggest.

Take a first load of 60 and later loads of 20. Today the first request is p=1 with pagesize=60, which covers records 1 to 60. Adding one to the page number gives p=2 with pagesize=20, which covers records 21 to 40, all of them already loaded. The correct follow-up is p=4 with pagesize=20, covering 61 to 80. The present interface offers nothing that produces that 4.

So I want a small value that holds number and size together and can say what comes after it. I nest it in the interface as PayApi.Page, since it describes the parameters of these endpoints and a bare top-level name like Page would be easy to confuse with something else. Page.first(60) gives number 1 and size 60, and next(20) on it gives number 4 and size 20. Called without an argument, next keeps the current size, so Page(3, 20).next() is simply page 4 of 20.

The calculation rests on how many records lie up to the end of the current page, which is number times size. Dividing that by the new size and adding one gives the page to ask for. When the new size divides the total evenly, the new page begins exactly where the old one stops.

When it does not divide evenly, a page number cannot express the exact starting point, and I have to choose between repeating and skipping. I choose repeating. After Page(1, 50), next(20) gives page 3 of 20, which starts after 40 records and ends at 60, so 41 to 50 come back a second time. Rounding up would ask for page 4 and lose 51 to 60 silently, and in a list of payments a missing entry is far worse than a duplicate that can be dropped. To make dropping easy, Page exposes start and end as record counts: here the current end of 50 minus the next start of 40 says that ten records repeat.

Moving to a larger size follows the same rule. Page(2, 20).next(60) has 40 records behind it, fewer than one page of 60, so it yields page 1 of 60. That repeats 40 records but still reaches 60. In general the end of the new page always lies beyond the end of the old one, because the quotient is rounded down before one is added. A loop built on next therefore never asks for the same stretch forever.

I considered changing the parameters of the two endpoint methods themselves to take a Page. That would break every existing call, and Retrofit needs each value annotated individually or passed as a map, so the mapping would only become more obscure. Leaving the integer methods alone keeps current callers compiling and keeps the p and pagesize they send exactly as it is.

The Page versions of the calls also cannot simply be methods with bodies inside the interface. Depending on how the Kotlin compiler is set up for interface defaults, such a method may reach Retrofit as an abstract one without an HTTP annotation, and the call would then fail at run time. Top-level extension functions avoid the question: they are ordinary functions that hand page.number and page.size to the annotated methods. They reuse the names getCoinRecords and getRechargeOrders, and there is no ambiguity, since one form takes a Page where the other takes two integers. The record type remains an explicit argument for coin records, because I have no grounds for picking a default there.

Page refuses a number or size below one. Page numbers start at 1, as the callers' fallback of 1 also indicates, and a size of zero would make the division meaningless. next checks its own argument before dividing, so a zero size fails with a clear message and not with an arithmetic error. The record counts are Long, so a high page number times a large size does not overflow. The integer methods get none of these checks and accept whatever they accept today.

The comments need to keep up. The interface comment should mention the pairing and say why the overloads are extensions, because the next person will otherwise be tempted to move them inside. The descriptions of both history methods should point to the Page form and say that numbering starts at 1. getCoupons stays out of this, as its comment says it has no paging.

A test should pin the arithmetic first: first(60).next(20) is page 4 with start 60, Page(1, 50).next(20) is page 3 with start 40, Page(2, 20).next(60) is page 1 of 60, and next without an argument raises the number by one and keeps the size. Sizes and numbers of zero should throw IllegalArgumentException. A second test against a mock server should confirm that the Page form and the integer form of each endpoint produce the same query, including t for coin records. Moving the existing callers over to Page is a separate step, and until it happens their lists behave as they do now.

@@ -22,9 +22,52 @@
  * or value before sending. queryOrder decodes a plain List, not ListItemData, so it has no paging
  * fields. getCoinRecords sends the record type under t, beside p and pagesize. verifyGooglePlay
  * forwards sku, purchaseToken and originalJson as form fields, exactly as the caller passes them.
- * getCoupons takes no paging and returns everything in one response.
+ * getCoupons takes no paging and returns everything in one response. Page keeps p and pagesize
+ * together for the two history endpoints, and its next function finds the page that follows, even
+ * when the size changes. The overloads that take a Page are extensions outside the interface,
+ * because Retrofit expects an HTTP annotation on the methods declared in it.
  */
 interface PayApi {
+
+    /**
+     * 记录列表中的一页，页码与每页条目数成对使用
+     *
+     * @property number 页码，从1开始
+     * @property size 每页条目数
+     */
+    data class Page(val number: Int, val size: Int) {
+
+        init {
+            require(number > 0) { "number must be positive: $number" }
+            require(size > 0) { "size must be positive: $size" }
+        }
+
+        /** 本页之前的条目数 */
+        val start: Long
+            get() = (number - 1L) * size
+
+        /** 截至本页末尾的条目数 */
+        val end: Long
+            get() = number.toLong() * size
+
+        /**
+         * 计算本页之后应请求的页，每页条目数可以改变
+         *
+         * 不能整除时向前取整：可能重复本页末尾的条目，但不会遗漏
+         *
+         * @param size 下一页的条目数，默认与本页相同
+         * @return Page 下一页
+         */
+        fun next(size: Int = this.size): Page {
+            require(size > 0) { "size must be positive: $size" }
+            return Page((end / size + 1).toInt(), size)
+        }
+
+        companion object {
+            /** 第一页 */
+            fun first(size: Int): Page = Page(1, size)
+        }
+    }
 
     /**
      * 获取支付渠道信息
@@ -47,7 +90,9 @@
     /**
      * 获取用户金币记录
      *
-     * @param page 页码
+     * 连续加载多页时，可使用接收[Page]的同名扩展函数
+     *
+     * @param page 页码，从1开始
      * @param pageSize 每页条目数
      * @param type 记录类型
      * @return ApiResponse<ListItemData<CoinsOutItem>> 接口响应结果，Body为ListItemData<CoinsOutItem>
@@ -97,7 +142,9 @@
     /**
      * 获取用户充值记录
      *
-     * @param page 页码
+     * 连续加载多页时，可使用接收[Page]的同名扩展函数
+     *
+     * @param page 页码，从1开始
      * @param pageSize 每页条目数
      * @return ApiResponse<ListItemData<RechargeItem>> 接口响应结果，Body为ListItemData<RechargeItem>
      */
@@ -107,3 +154,22 @@
         @Query("pagesize") pageSize: Int
     ): ApiResponse<ListItemData<RechargeItem>>
 }
+
+/**
+ * 按[PayApi.Page]获取用户金币记录
+ *
+ * @param page 请求的页
+ * @param type 记录类型
+ * @return ApiResponse<ListItemData<CoinsOutItem>> 接口响应结果，Body为ListItemData<CoinsOutItem>
+ */
+suspend fun PayApi.getCoinRecords(page: PayApi.Page, type: Int): ApiResponse<ListItemData<CoinsOutItem>> =
+    getCoinRecords(page.number, page.size, type)
+
+/**
+ * 按[PayApi.Page]获取用户充值记录
+ *
+ * @param page 请求的页
+ * @return ApiResponse<ListItemData<RechargeItem>> 接口响应结果，Body为ListItemData<RechargeItem>
+ */
+suspend fun PayApi.getRechargeOrders(page: PayApi.Page): ApiResponse<ListItemData<RechargeItem>> =
+    getRechargeOrders(page.number, page.size)
